The check that decides whether AdColony has to be configured again looks only at the zone list and the targeting object. A different app id or test mode alone leaves the SDK configured as before. A null test mode, which the signature allows, crashes the call when it is unboxed. The zone array and the targeting object are remembered by reference, so if a caller changes them and passes them again, the new request looks already configured. The SDK should be configured again whenever what it would receive differs from the last configuration.

Today `reconfigureIfNeeded` decides whether to skip configuration with two checks. The first is that `mLastConfiguredAllZoneIds` is non-null and `Arrays.equals` to the incoming `allZoneIds`. The second is that `AdUtils.objectsEqual(mLastConfiguredTargeting, targeting)` holds. If both pass, it returns early. Otherwise it builds options through `createConfiguredAppOptions(testMode, targeting)`, calls `configureAdColony`, and at the end stores the incoming array and targeting object in the two fields. The comment above the check admits that the app id and the debug and test modes are not compared.

The first real defect is in the method signature. `testMode` is declared `@Nullable Boolean`, but `createConfiguredAppOptions` takes a primitive `boolean`. Passing `testMode` straight through unboxes it. If a caller leaves test mode unset and passes null, the first call that reaches configuration throws a NullPointerException from the unboxing. The annotation tells callers null is acceptable, so the method has to give null a meaning rather than crash. Treating null as "not requested", which means off, matches an options object on which test mode was never turned on. That is probably the SDK default.

The second defect is that the skip decision ignores two of the inputs it passes to the SDK. Test mode is written into the app options through `setTestModeEnabled`, and the app id is handed to `AdColony.configure`. Neither takes part in the comparison. Say the first call has app id "A", zones {"z1"} and test mode true. A second call has the same app id and zones, the same targeting and test mode false. That second call returns early and leaves the SDK in test mode. A change of app id with the same zones is skipped the same way. The comment documents this, but the result is that a stated input silently has no effect.

The third defect is aliasing. `mLastConfiguredAllZoneIds = allZoneIds` keeps the caller's own array. Suppose a caller holds one array, passes {"z1"}, then sets its element to "z2" and passes the same array again. Now `Arrays.equals` compares the array with itself and returns true, so the new zone list is never configured. The targeting object is kept by reference too. Its fields, `userId` and `childDirectedConfigs`, are read directly, so it is probably mutable. Mutating it in place and passing it again compares equal to itself in the same way.

I want a fix that records what was actually handed to the SDK, at the moment it was handed over, and compares the next request against that record. The cleanest form the file suggests is a small private immutable value holder. It takes the app id, a copy of the zone ids, the resolved test mode, and the targeting values that `createConfiguredAppOptions` reads. It also has a `matches` method. I will name it `ConfigSnapshot` and keep it as a nested private static class at the end of the file, so nothing outside sees it. The two private fields collapse into one nullable `mLastConfigured`, still null before the first configuration, so the first call always configures.

I considered patching the existing fields one by one instead. That would mean copying the array on store, adding `mLastConfiguredAppId` and `mLastConfiguredTestMode`, and keeping the targeting reference. It fixes the app id and test mode but leaves the targeting aliasing in place. The only way to copy the targeting object would be through an API of that class I cannot rely on here. Extracting the two values that matter avoids needing any copy method on it at all.

Which targeting values to capture follows from `createConfiguredAppOptions`. It does nothing with a null targeting. With a non-null targeting it always calls `setUserID(targeting.userId)`, and it turns on GDPR with consent string "0" when `childDirectedConfigs.underAgeOfConsent` is true. So the snapshot keeps a `hasTargeting` flag, the `userId`, and the `underAgeOfConsent` flag. The flag matters because a targeting with a null user id still causes a `setUserID(null)` call, which need not equal never calling it. `userId` is a String, since it feeds `setUserID`. The snapshot dereferences `childDirectedConfigs` under the same assumption `createConfiguredAppOptions` already makes, so it introduces no new failure.

This changes one visible behaviour on purpose. Before, two targeting objects that differed in some field the SDK never receives made `objectsEqual` return false and forced a reconfiguration. Now only differences that reach the app options count. The reverse also holds. If the targeting class probably lacks value equality, two distinct instances with the same user id used to reconfigure needlessly and now do not. Both outcomes follow from comparing what is configured rather than which object was passed.

The debug mode stays out of the comparison. It is never passed to the SDK. The existing `debugMode.booleanValue()` statement in the skip branch has no effect, but it is unrelated and I leave it alone. The comment above the check is rewritten to say that debug mode alone does not reconfigure because it never reaches the SDK. Zone lists still match only with equal elements in the same order, because `matches` uses `Arrays.equals` exactly as before.

The failure path keeps its semantics. When `configureAdColony` returns false, the code still reads back `getCurrentConfiguredAppId` and compares it, and the request is still recorded afterwards. An identical request therefore does not retry, and the comment there now says "the same request" instead of naming only zones and targeting. Recording the requested app id rather than the SDK's current one is deliberate. It keeps "do not retry the same failing request" intact. It also means a different requested app id will attempt configuration again, which is the point.

The resolved test mode is computed once as `testMode != null && testMode.booleanValue()`. It is used both for the snapshot and for the call to `createConfiguredAppOptions`, so the record and the options cannot disagree. The `createConfiguredAppOptions` signature stays `boolean`, so tests that call it with a literal still compile. Its doc gains a sentence noting that the caller passes false when no test mode was given, and that the snapshot mirrors the targeting values it reads. Anyone later adding an option there then knows to extend the snapshot too.

The class header comment says the SDK is configured again only when the zone list or targeting changes. That becomes false, so it is rewritten to list the app id, zone list, test mode and the targeting values passed to the SDK, copied at configuration time. Nothing in the listener routing, `addListener`, `load` or the global listeners changes. The adapter reaching the manager through `getInstance()` and implementing `IListener` is untouched. `AdUtils` remains in use inside `matches` for the nullable user id comparison.

Tests should pin down several cases. A null test mode configures without throwing and produces options with test mode off. Flipping only the test mode, and changing only the app id, each call `configureAdColony` a second time. Mutating the same zone array in place between calls triggers configuration. Mutating `userId` on the same targeting instance triggers it as well. Repeating an identical request, including after a configure that returned false, does not call `configureAdColony` again. Changing only the debug mode does not configure. Null targeting and a targeting with null user id and not under age of consent are treated as different.

@@ -3,9 +3,10 @@
  * callbacks to per-zone listeners. An adapter calls reconfigureIfNeeded, registers its listener by
  * zone id with addListener, then requests an ad through load. The single global interstitial
  * listener and the global reward listener look up the zone id carried by each SDK event in
- * mListeners and forward the event to that zone's listener. reconfigureIfNeeded remembers the zone
- * list and targeting of the last configuration, so the SDK is configured again only when either
- * one changes. All of this state lives in the eagerly created singleton returned by getInstance.
+ * mListeners and forward the event to that zone's listener. reconfigureIfNeeded remembers the app
+ * id, zone list, test mode and the targeting values it handed to the SDK at the last
+ * configuration, copied at that time, so the SDK is configured again only when one of them
+ * changes. All of this state lives in the eagerly created singleton returned by getInstance.
  */
 package jp.lorlevik.mediation;
 
@@ -80,14 +81,11 @@
     public final Map<String, IListener> mListeners;
 
     /**
-     * Null until the first configuration, which makes the first reconfigureIfNeeded call always
-     * configure.
+     * What the last configuration handed to the SDK. Null until the first configuration, which
+     * makes the first reconfigureIfNeeded call always configure.
      */
     @Nullable
-    private String[] mLastConfiguredAllZoneIds = null;
-
-    @Nullable
-    private LorlevikAdRequestTargeting mLastConfiguredTargeting = null;
+    private ConfigSnapshot mLastConfigured = null;
 
     @NonNull
     public static LorlevikRewardedVideoAdColonyManager getInstance() {
@@ -127,22 +125,23 @@
         @Nullable Boolean testMode,
         @Nullable LorlevikAdRequestTargeting targeting
     ) {
-        // Zone lists match only with equal elements in the same order. The app id and the debug
-        // and test modes are not compared, so a change in those alone does not reconfigure.
-        boolean lastConfiguredAllZoneIdsIsReadable
-            = mLastConfiguredAllZoneIds != null
-                && Arrays.equals(allZoneIds, mLastConfiguredAllZoneIds);
-        boolean lastConfiguredTargetingIsReadable
-            = AdUtils.objectsEqual(mLastConfiguredTargeting, targeting);
-
-        if (lastConfiguredAllZoneIdsIsReadable && lastConfiguredTargetingIsReadable) {
+        // A missing test mode means it was not asked for, so it is configured as off instead of
+        // being unboxed.
+        boolean resolvedTestMode = testMode != null && testMode.booleanValue();
+
+        // Zone lists match only with equal elements in the same order. The app id, the test mode
+        // and the targeting values that reach the SDK are compared as well. The debug mode is not
+        // passed to the SDK, so a change in it alone does not reconfigure.
+        ConfigSnapshot requested = new ConfigSnapshot(appId, allZoneIds, resolvedTestMode, targeting);
+
+        if (mLastConfigured != null && mLastConfigured.matches(requested)) {
             if (debugMode != null) {
                 debugMode.booleanValue();
             }
             return;
         }
 
-        AdColonyAppOptions appOptions = createConfiguredAppOptions(testMode, targeting);
+        AdColonyAppOptions appOptions = createConfiguredAppOptions(resolvedTestMode, targeting);
 
         // A failed configure does not abort; the currently configured app id is read back and
         // compared with the requested one.
@@ -154,16 +153,17 @@
             }
         }
 
-        // Recorded even when configure failed, so the same zone list and targeting will not
-        // trigger another attempt.
-        mLastConfiguredAllZoneIds = allZoneIds;
-        mLastConfiguredTargeting  = targeting;
+        // Recorded even when configure failed, so the same request will not trigger another
+        // attempt. The snapshot holds copies, so later changes to the caller's array or targeting
+        // object cannot make a new request look already configured.
+        mLastConfigured = requested;
     }
 
     /**
      * Test mode is always set, while user id and the GDPR settings come only from a present
      * targeting. Under the age of consent, GDPR is marked required and the consent string is set
-     * to "0".
+     * to "0". reconfigureIfNeeded passes false when no test mode was given, and its snapshot keeps
+     * the same targeting values read here, so both have to change together.
      */
     @VisibleForTesting
     public AdColonyAppOptions createConfiguredAppOptions(
@@ -314,4 +314,48 @@
                 }
             }
         };
+
+    /**
+     * What one configuration handed to the SDK. The zone ids are copied and only the targeting
+     * values that createConfiguredAppOptions reads are kept, so the snapshot does not change when
+     * the caller later changes its own array or targeting object.
+     */
+    private static final class ConfigSnapshot {
+        @NonNull
+        private final String appId;
+        @NonNull
+        private final String[] allZoneIds;
+        private final boolean testMode;
+        private final boolean hasTargeting;
+        @Nullable
+        private final String userId;
+        private final boolean underAgeOfConsent;
+
+        ConfigSnapshot(
+            @NonNull String appId,
+            @NonNull String[] allZoneIds,
+            boolean testMode,
+            @Nullable LorlevikAdRequestTargeting targeting
+        ) {
+            this.appId = appId;
+            this.allZoneIds = Arrays.copyOf(allZoneIds, allZoneIds.length);
+            this.testMode = testMode;
+            this.hasTargeting = targeting != null;
+            this.userId = targeting != null ? targeting.userId : null;
+            this.underAgeOfConsent
+                = targeting != null && targeting.childDirectedConfigs.underAgeOfConsent;
+        }
+
+        /**
+         * Zone lists match only with equal elements in the same order.
+         */
+        boolean matches(@NonNull ConfigSnapshot other) {
+            return appId.equals(other.appId)
+                && Arrays.equals(allZoneIds, other.allZoneIds)
+                && testMode == other.testMode
+                && hasTargeting == other.hasTargeting
+                && AdUtils.objectsEqual(userId, other.userId)
+                && underAgeOfConsent == other.underAgeOfConsent;
+        }
+    }
 }
